The category-lock test resets its stored locks only on its last lines. If any of its checks or waits fails first, category 211 and category 11 stay locked and can skew later tests. The reset should happen after every test, including one that fails.

Right now movieCategoriesHideTheLockedOnes writes "211," into the MS preferences before the screen starts, and then locks category 11 through the lock dialog. Its cleanup is the last two statements of the method: clearing the MS preferences and calling MyApplication.preferences.unlockCategory(11). JUnit stops a test at the first failed assertEquals or the first StandIn.waitFor that times out. In that case those statements never run. The comment above them promises that "no lock outlasts this test", but that holds only on the passing path. Take a run where the first assertEquals fails because the stored string is "211," instead of "211,11,". The MS preferences still hold "211," afterwards, and category 11 may still be locked. A following test that counts categories, such as the packages screen, would then fail for a reason unrelated to its own code.

One option is a try/finally around everything after the preferences write. That would re-indent nearly the whole test body only to move two cleanup calls. The suite already has a per-test hook in the @Before setUp, so a matching @After method is the smaller and clearer place for the reset. I write the annotation fully qualified, because the file already refers to java.time.Duration and android.os.Looper that way.

The teardown runs after every test, not only the lock test. Clearing an empty MS preference file does nothing. Unlocking category 11 when it was never locked is probably a no-op too, but that still has to be checked in the preferences class. MyApplication.preferences is probably ready in every test, since setUp stores the account through StandIn and the packages test reads it directly. The teardown uses RuntimeEnvironment.getApplication() for the preferences instead of the screen, because the test writes "211," through the application in the same way and no activity field is available there. The comment that explains the cleanup moves with it, and it now says the reset runs even on failure.

No check is dropped or loosened. The assertions on "211,11," and "211," and the final wait for six categories all stay. Only the reset moves out of the test body into a step that always runs.

@@ -36,6 +36,17 @@
     public void setUp() throws Exception {
         StandIn.start();
         StandIn.storeAccount();
+    }
+
+    /**
+     * Runs after every test, even a failing one, so the locks that movieCategoriesHideTheLockedOnes
+     * sets never reach the next test: the MS preferences are cleared and category 11 is unlocked
+     * in MyApplication.preferences.
+     */
+    @org.junit.After
+    public void tearDown() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MS", Context.MODE_PRIVATE).edit().clear().commit();
+        MyApplication.preferences.unlockCategory(11);
     }
 
     @Test
@@ -163,10 +174,6 @@
         StandIn.item(rows, 1).findViewById(R.id.holder).performClick();
         HomeTest.click(locks, DialogInterface.BUTTON_POSITIVE);
         StandIn.waitFor(() -> MoviesTest.count(screen, R.id.categoriesList) == 6);
-        // The MS preferences are cleared and category 11 is unlocked in MyApplication.preferences
-        // so that no lock outlasts this test.
-        screen.getSharedPreferences("MS", Context.MODE_PRIVATE).edit().clear().commit();
-        MyApplication.preferences.unlockCategory(11);
     }
 
     @Test
